The image gallery activity keeps its URLs in a list that is both a reassignable property and mutable in place, so every load has to clear it before refilling it to avoid duplicates. Simplify how the URLs are held and loaded so that a repeated load cannot accumulate entries by construction. The missing-or-empty case must still show the same toast and close the gallery.

`imageUrlList` is declared as `private var` and initialised with `mutableListOf<String>()`, so it can change in two ways: by assignment and by mutation. The loading code uses only the second. `initData` calls `clear()` and then `addAll(urlList)`, and it needs a comment to explain that the clearing prevents duplicates. That correctness depends on two calls staying together in the right order, although the operation is simply to replace the old URLs with the new ones. The null-or-empty check also puts the normal path inside an `else` branch.

I want the property to be a read-only `List<String>` that starts as `emptyList()` and is assigned once per successful load. The opposite choice, a `val` holding a mutable list, would also remove one of the two ways to change it, but it would keep the `clear()` and `addAll()` pair and its ordering rule. With assignment, there is no earlier content to append to, so the comment about clearing is no longer needed.

The present code copies the entries instead of keeping the list that came from the intent, and I want to preserve that. Assigning the extra directly would be shorter, but the gallery would then share an `ArrayList` with the intent extras, and a later change to that list would show up in the gallery. Calling `toList()` keeps the copy. Putting `orEmpty()` before it turns a missing extra into an empty list, so one `isEmpty()` check covers both failure cases, and an early return leaves the successful path unindented.

The order matters if `initData` runs again and finds no URLs. Today that path shows `R.string.params_error` and calls `closeGallery()` without touching `imageUrlList`, so the earlier entries stay. I therefore load into a local value first and assign the property only after the check. Assigning straight from the intent would empty the list while the activity is closing, which is a needless difference. For an extra holding "a" and "b", the present code clears the list, adds both entries and notifies the base; a second call again ends with two entries. The new code assigns a two-element copy each time and notifies the base, with the same result. For an intent without `EXTRA_DATA`, the present code takes the `urlList == null` branch, while the new code gets an empty list and shows the same toast before closing.

The callers that start the gallery with `startWithTransition` need no change, because the extra's key and type stay the same. An existing test already starts the activity with an empty intent, which exercises the missing-extra path. Tests should also pin down that an empty list closes the gallery, that two loads of the same two URLs leave a count of two, and that changing the source list after loading does not alter the gallery's entries.

@@ -21,9 +21,9 @@
 class ImageGalleryActivity : BaseGalleryActivity() {
 
     /**
-     * Filled only in initData; positions from the base index into this list.
+     * Replaced as a whole, only in initData; positions from the base index into this list.
      */
-    private var imageUrlList = mutableListOf<String>()
+    private var imageUrlList: List<String> = emptyList()
 
     override fun getTopLayoutId(): Int {
         return R.layout.layout_img_gallery_activity_top
@@ -43,17 +43,21 @@
         return imageUrlList[position]
     }
 
+    /**
+     * Loads the URLs from the intent. When there are none, the gallery closes and imageUrlList
+     * keeps what it held before.
+     */
     override fun initData() {
-        val urlList = intent.getStringArrayListExtra("EXTRA_DATA")
-        if (urlList == null || urlList.isEmpty()) {
+        // toList copies the entries, so the gallery shares no list with the intent extras.
+        val urlList = intent.getStringArrayListExtra("EXTRA_DATA").orEmpty().toList()
+        if (urlList.isEmpty()) {
             ToastUtil.show(R.string.params_error)
             closeGallery()
-        } else {
-            // Clearing first keeps a repeated initData call from duplicating entries.
-            imageUrlList.clear()
-            imageUrlList.addAll(urlList)
-            notifyDataLoaded()
+            return
         }
+
+        imageUrlList = urlList
+        notifyDataLoaded()
     }
 
     override fun getInitialPosition(): Int {
